Make the default MAPS client safe to obtain from several threads at once. Today, two threads that make the first `getInstance()` call together can each end up with a different `MAPSHttpClient`, although the default client is meant to be one shared object. A thread can also pick up an instance that another thread has just created and fail because its `client` does not appear to be set yet. Every caller should get the same fully initialised default client, and instances created with an authenticator or interceptor should be equally safe to hand between threads. Existing callers must keep working unchanged.

The default client sits in a nullable `instance` property whose getter checks the backing field, constructs a `MAPSHttpClient` if the field is null, stores it and returns it. Nothing makes the check and the store atomic, and the field is not volatile. The comment promises the same client on every later read, but that only holds while a single thread makes the first read. HTTP code that blocks until the response arrives is normally called from background threads, so simultaneous first calls are a realistic case.

Take two threads, A and B, that both call `getInstance()` before any client exists. A reads null and starts constructing client X. B reads null before A has stored X, so it constructs client Y. A returns X and B returns Y, and whichever store lands last decides what later callers get. Each has its own `OkHttpClient`, so connections opened through one are probably not reused by the other. With the new code, whichever thread arrives first constructs X while the other waits, and both return X.

The second failure is less obvious. `client` is a `lateinit var` assigned while the constructor runs, and the finished object is then published through a plain field. The Java memory model allows B to see the reference to X without seeing the write to `client` inside it. B's first use of `client` would then throw `UninitializedPropertyAccessException`, even though A has finished constructing X. `MAPSConnectionOld` calls `execute3` directly on the result of `getInstance()`, so it would meet that exception on its request path.

I replace the hand-written getter with a `by lazy` property. Its default mode synchronizes the first read and publishes the value safely, which covers both failures for the default client. A volatile field with a double-checked lock would also work, but it is more code to get wrong, and the standard library already provides it. Creating the client eagerly in the companion would be simpler still. However, it would build a default client as soon as the class loads, even in a process that only uses the two-argument constructor, so I keep creation lazy. The private property also gets a name that does not produce a `getInstance` accessor, so the `JvmName` annotation and the `!!` are no longer needed.

`lazy` only protects the default client. `MAPSConnectionRebuild` assigns a `MAPSHttpClient(authenticator, interceptor)` to the static `sharedClient`, which is an ordinary non-volatile field, so the same visibility problem applies there. I therefore make `client` a `val` assigned in both constructors. It becomes a final field, and any thread that sees the object after construction also sees its `client`. For this to compile, the private helper has to return the built `OkHttpClient` instead of assigning it, so I rename it to `buildClient`. Subclasses can still read `client`, and they could not replace it before either.

`UserAgentInterceptor` has the same unsynchronized getter. Its comment calls it stateless, so a duplicate instance does little harm, but it is meant to be shared in the same way as the default client. Leaving the old pattern there would invite someone to copy it again, so it gets the same `lazy` treatment and its comment is corrected.

The two lazy properties nest, because constructing the default client reads the interceptor. The locks are always taken in the order client, then interceptor, and constructing the interceptor takes no further lock, so they cannot deadlock. If construction throws, `lazy` stores nothing and the next call tries again. That matches the present getter, which stores the instance only after the constructor returns.

A test should release a group of threads from a latch into `getInstance()` and assert that all of them receive the same object. It needs a fresh process or class loader, because only the first read is interesting. Such a test may pass by luck against the present getter, so it guards the contract rather than proving the race. The visibility failure is harder to provoke, so for that part I would rely on `client` being a final field. A simple check that both constructors yield a usable client is also worth having.

@@ -24,41 +24,29 @@
 
     companion object {
         /**
-         * The getter creates the default client on first read and returns that same one on every
-         * later read.
+         * Created on first read. lazy synchronizes that read, so threads racing for it all get the
+         * same client.
          */
-        @get:JvmName("instanceOrNew")
-        private var instance: MAPSHttpClient? = null
-            get() {
-                field?.let {
-                    return it
-                } ?: run {
-                    val tempInstance = MAPSHttpClient()
-                    field = tempInstance
-                    return tempInstance
-                }
-            }
+        private val defaultClient: MAPSHttpClient by lazy { MAPSHttpClient() }
 
         @JvmStatic
         fun getInstance(): MAPSHttpClient {
-            // !! cannot fail here because the getter never returns null.
-            return instance!!
+            return defaultClient
         }
     }
 
     /**
-     * Assigned in configureClient from both constructors; subclasses can read it but not replace
-     * it.
+     * Assigned once by either constructor; subclasses can read it but not replace it. As a val it
+     * is a final field, so every thread that gets hold of this object also sees the client.
      */
-    protected lateinit var client: OkHttpClient
-        private set
+    protected val client: OkHttpClient
 
     constructor() {
-        configureClient(null, null)
+        client = buildClient(null, null)
     }
 
     constructor(authenticator: Authenticator?, interceptor: Interceptor?) {
-        configureClient(authenticator, interceptor)
+        client = buildClient(authenticator, interceptor)
     }
 
     @Throws(IOException::class)
@@ -68,7 +56,7 @@
         return (client.newCall(request) as RealCall).execute()
     }
 
-    private fun configureClient(authenticator: Authenticator?, interceptor: Interceptor?) {
+    private fun buildClient(authenticator: Authenticator?, interceptor: Interceptor?): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         val protocols = arrayListOf<Protocol>().apply { add(Protocol.HTTP_1_1) }
@@ -86,28 +74,18 @@
         // re-authenticated requests also get the header.
         builder.addNetworkInterceptor(UserAgentInterceptor.getInstance())
 
-        client = builder.build()
+        return builder.build()
     }
 
     /**
-     * Stateless and shared through the same lazy getter pattern as the outer class.
+     * Stateless and shared through a synchronized lazy property, like the default client.
      */
     private open class UserAgentInterceptor : Interceptor {
         companion object {
-            @get:JvmName("instanceOrNew")
-            private var instance: UserAgentInterceptor? = null
-                get() {
-                    field?.let {
-                        return it
-                    } ?: run {
-                        val tempInstance = UserAgentInterceptor()
-                        field = tempInstance
-                        return tempInstance
-                    }
-                }
+            private val sharedInterceptor: UserAgentInterceptor by lazy { UserAgentInterceptor() }
 
             fun getInstance(): UserAgentInterceptor {
-                return instance!!
+                return sharedInterceptor
             }
         }
 
